Several screens start location tracking, and each passes its own listener expecting to receive the results. Today only the listener from the very first call ever gets updates. Every later screen's listener is silently ignored, even after location has been stopped and started again. As a result, a screen opened second never learns the user's position. The first screen also stays referenced long after it is gone. Starting location should deliver updates to the listener supplied by the screen that started it. Stopping should release that listener so stale screens stop getting callbacks.

Right now `initLocation` does two very different things depending on whether `locationClient` is null. On the first call it creates the client, registers the listener passed in, fills in `locationOption` and starts the client. On every later call it only calls `locationClient.start()`, and the `bdLocationListener` argument is thrown away. The comments admit this: "Only the first call registers bdLocationListener". `stopLocation` only calls `stop()` and leaves the registration alone. So the first listener stays attached for the life of the process.

That matters because the program has five callers. `IndexFragment`, `NewCarFragment`, `UsedCarFragment`, `LocationSelectedActivity` and `ShoppingIndexActivity` each pass a fresh anonymous `BDAbstractLocationListener`, and each expects its own callback to fire. Take an example. `IndexFragment` calls `initLocation(A)`, later stops, and then `NewCarFragment` calls `initLocation(B)`. Under the present lines the client restarts, A still receives every fix, and B receives nothing. A is an anonymous inner class of a fragment that may already be gone. It keeps that fragment reachable and runs its callback against stale views. The cause is simply that registration is tied to client creation instead of to each start.

I want the static helper to track exactly one current listener. Each `initLocation` makes the supplied listener the current one: if it differs from the one already registered, the old one is unregistered and the new one registered. With the example above, after `initLocation(B)`, A is unregistered and B gets the updates. If a screen stops location and another calls `initLocation(C)`, C receives updates where today A still would. If the same listener object is passed twice, nothing is re-registered, so it does not receive duplicate callbacks.

I considered keeping a list and registering every listener ever passed. The SDK allows several listeners on one client, so that is possible. But `stopLocation` takes no argument, so there is no way for a caller to say which listener to drop. The list would only grow, and stale screens would still be called. One current listener matches how the callers behave, since each screen starts location when it becomes active and mostly stops it when it leaves. It also keeps `stopLocation()` callable exactly as it is today.

The restructuring is small. Client creation and option setup stay inside the null check, because the options really are fixed after first use, and that comment stays true. The `registerLocationListener` call moves out of that block into a private helper that swaps listeners using `unRegisterLocationListener` from the same SDK. Both paths then share one `start()` call, so the `else` branch goes away. Registration now happens after `setLocOption` rather than before, and still before `start()`, so the first fix still reaches the listener. A new static field holds the current listener. It needs a comment saying it is null before the first start and after a stop.

`stopLocation` gains the release step. After `stop()` it unregisters the current listener and clears the field. It still does nothing when the client was never created, so its existing comment remains accurate. Clearing the field matters for the swap logic. If a screen stops and then restarts with the same listener, the helper sees null, not a match, and registers the listener again instead of assuming it is still attached.

There is one edge case I keep as it is. `ShoppingIndexActivity` starts location but apparently never stops it. Under the new behaviour its listener stays current until another screen calls `initLocation`, and then that screen takes over. That seems right: the screen that most recently asked for location is the one that gets it. Stopping is still global. Any screen's `stopLocation` stops the shared client for everyone, as it does today. Passing null is not something any caller does, so I add no special handling for it.

The header comment and the comment above the null check both describe the old "first listener wins" behaviour, so both have to be rewritten to say that each call hands updates to its own listener and that a stop drops it. The `locationClient` field comment ("created once… never cleared") stays correct, since the client instance is still kept.

A test should pin down the sequence rather than the SDK, probably with a stubbed client that counts register and unregister calls. After `initLocation(A)` then `initLocation(B)`, exactly B should be registered and A unregistered once. `initLocation(A)` twice should register A only once. After `initLocation(A)`, `stopLocation()` and `initLocation(A)`, A should be registered again after having been unregistered by the stop. `stopLocation()` before any start should touch nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs location updates through one shared static LocationClient. initLocation builds and
- * configures the client on first use, then starts it. stopLocation stops the client but keeps the
- * instance, so a later initLocation only restarts it with the original listener and options.
+ * configures the client on first use, then starts it. Every call hands updates to the listener it
+ * was given, replacing whichever listener the previous call registered. stopLocation stops the
+ * client and drops the current listener, but keeps the instance, so a later initLocation only
+ * restarts it with the original options and the newly supplied listener.
  */
 package com.belnenia.cencobuy.third.baidu;
 
@@ -17,16 +19,20 @@
      */
     private static LocationClient locationClient;
     private static LocationClientOption locationOption;
+    /**
+     * The single listener currently registered with locationClient; null before the first
+     * initLocation and after stopLocation.
+     */
+    private static BDAbstractLocationListener currentListener;
 
     public static void initLocation(BDAbstractLocationListener bdLocationListener){
-        // Only the first call registers bdLocationListener; on later calls the argument is
-        // ignored, and updates keep going to the first listener.
+        // The client and its options are built only once; bdLocationListener becomes the
+        // listener receiving updates on every call, replacing the previous one.
         if(locationClient == null){
             locationClient = new LocationClient(App.getApplication());
             if (locationOption == null) {
                 locationOption = new LocationClientOption();
             }
-            locationClient.registerLocationListener(bdLocationListener);
             // 可选，设置定位模式，默认高精度,LocationMode.Hight_Accuracy：高精度;
             // LocationMode. Battery_Saving：低功耗;
             // LocationMode. Device_Sensors：仅使用设备;
@@ -57,18 +63,36 @@
             locationOption.setOpenAutoNotifyMode();
             locationOption.setOpenAutoNotifyMode(3000,1,1);
             locationClient.setLocOption(locationOption);
-            locationClient.start();
-        }else{
-            // A restart reuses the options set on first use; nothing is reconfigured here.
-            locationClient.start();
         }
+        // A restart reuses the options set on first use; only the listener is swapped here.
+        attachListener(bdLocationListener);
+        locationClient.start();
+    }
 
+    /**
+     * Makes bdLocationListener the only listener registered with locationClient. Passing the
+     * listener that is already registered changes nothing, so it never gets duplicate callbacks.
+     */
+    private static void attachListener(BDAbstractLocationListener bdLocationListener){
+        if(currentListener == bdLocationListener){
+            return;
+        }
+        if(currentListener != null){
+            locationClient.unRegisterLocationListener(currentListener);
+        }
+        locationClient.registerLocationListener(bdLocationListener);
+        currentListener = bdLocationListener;
     }
 
     public static void stopLocation(){
         // Does nothing if initLocation was never called.
         if(locationClient != null){
             locationClient.stop();
+            // Release the listener so a screen that stopped location is no longer called back.
+            if(currentListener != null){
+                locationClient.unRegisterLocationListener(currentListener);
+                currentListener = null;
+            }
         }
     }
 }
